With no photos loaded, the designer layouts are lopsided. Halves come both side by side and stacked, but thirds and quarters come only as full-width rows ("1x3", "1x4"), and the six-tile split exists only as "2x3". The "1+2", "1 + 2 + 2" and "2 + 1 + 2" splits also run one way only, so a wide canvas gets mostly flat strips. Every designer split should be available in both directions, including to the designer generator that reads the same table. Existing layouts must keep their names, tiles and relative order, and new ones must fill the canvas completely.

The designer table is a hand-written list of layouts in 0..1 fractions, and it mostly thinks in rows. "1x3" is three full-width rows starting at 0, 0.33333 and 0.66666, and "1x4" is four full-width rows of height 0.25. "2x3" is three rows of two halves, and "2 + 1 + 2" is two rows of halves with a full-width band between them. None of these has a version with the axes swapped, although "2x1" and "1x2" already form such a pair for halves.

The cause is simply that the counterparts were never written down. A rect is given in fractions of the canvas, so a layout stretches to fit the canvas but never turns. A split into rows therefore stays a split into rows, whatever the canvas shape is, and the only way to get columns is a separate layout that says so.

A concrete canvas shows the effect. With an empty photo list and a canvas of 1600 by 900, "1x3" gives three strips that are 1600 wide and about 300 high. That is the only plain three-way split the table has. After the change the same call also returns "3x1", whose tiles are about 533 wide and the full 900 high. On a tall canvas of 900 by 1600 the roles reverse, and the existing rows become the comfortable choice, so I want both directions offered rather than one replaced by the other.

The full set of missing counterparts is six. "1x3" needs "3x1", "1x4" needs "4x1", and "2x3" needs "3x2". The three splits with plus signs need one each as well. "2x2" maps onto itself when x and y are swapped, so a counterpart would be an exact duplicate, and I say so in its comment so that nobody later takes its absence for an oversight.

Naming needs some care, because the table already follows a convention that it never states. In the NxM names the first number is the columns and the second is the rows, which gives "3x1", "4x1" and "3x2" directly. For the plus names, "1+2" is written without spaces and describes a left half beside a split right half, whereas "1 + 2 + 2" and "2 + 1 + 2" are written with spaces and describe rows. I follow that pattern, so the counterparts are "1 + 2", "1+2+2" and "2+1+2".

The weak point of this choice is that two names can differ only by their spaces. They are still distinct strings, and renaming the existing layouts is not an option, since other code may look them up by name. I therefore write the convention into the KDoc of the table, and I repeat it in short form at "1+2" and "1 + 2 + 2", where a reader meets the two spellings. If some consumer strips whitespace from grid names, that would be a problem, and it still has to be checked.

I considered choosing the direction inside generate from canvasSize, so that a wide canvas would get columns and a tall one rows. That would take layouts away from callers who get them today, and it would make the result depend on something that the method's KDoc says it does not depend on. Offering both directions keeps the rule simple: an empty photo list yields both tables, and any photo yields an empty list.

I also considered computing the counterparts by swapping x with y and w with h on the finished grids. That would avoid the repeated numbers, but it would need a second naming step and knowledge of how Grid stores its rects. It would also fix the tile order mechanically, which is not always the order I want. The table is otherwise a plain list of rect calls that can be read against a sketch, and writing the six layouts in the same form keeps it that way.

Tile order matters because the position of a rect in the list probably decides which photo lands in it when the table is used with photos. The column-based plus layouts run column by column from left to right, and from top to bottom inside a column. For "3x2" I list the top row first and then the bottom row, because "2x2" and "2x3" are also listed row by row. A pure swap of the axes would have given column order there.

The thirds need the same rounding care as the existing rows. In "3x1" the columns start at 0, 0.33333 and 0.66666, and the last one is 0.33334 wide, so it ends at 1.0 and leaves no sliver at the right edge. "1+2+2" and "3x2" use the same numbers. In "2+1+2" the full-height middle column takes the extra 0.00001 instead, so it runs from 0.33333 to 0.66667, and the last pair starts at 0.66667 with a width of 0.33333. This mirrors how "2 + 1 + 2" places its last row, and it keeps that layout symmetric around its centre.

The table is shared. DesignerPreGeneratedGenerator takes its allOptions straight from optionsFromDesignerPreGeneratedGenerator, so it receives the six layouts too. I want that, because a person with three or six photos has the same need for columns as a person with none. Keeping a second, private table only for the empty case would make the two lists drift apart for no good reason.

Each counterpart goes directly after the layout it belongs to, so a picker that shows the list in order shows the two directions together. Existing layouts keep their order relative to each other, but their absolute positions shift from "1x3" onward. Code that picks a designer layout by a fixed index would notice, so that is worth checking wherever allOptions is used. Nothing changes about the tables being joined with the svg layouts first.

A test should pin the geometry rather than only the count. For every designer layout, the tile areas should sum to 1 within a small tolerance, no tile should pass 1.0 by more than that tolerance, and no two tiles should overlap. For the pairs, swapping x with y and w with h in "1x3" should give the rects of "3x1", and the same should hold for the other pairs. For "2x3" and "3x2" the comparison has to ignore order, because both are listed by rows.

A second test should check that all names in the table are unique, which guards the spellings that differ only by spaces. The existing expectation that two photos give an empty result should stay as it is, since that branch is untouched. Any test that fixes the exact number of designer layouts, or of layouts returned for an empty photo list, has to rise by six.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of ready-made layouts for the case where no photos are present. Two tables
  * are built with the algorithm/grid/rect builder when the object is constructed. The "svg" table
- * holds inset and mixed-size layouts, and the "designer" table holds plain row and column splits.
+ * holds inset and mixed-size layouts, and the "designer" table holds plain row and column splits,
+ * each of them offered in both directions so that wide and tall canvases are served alike.
  * Every rect gives x, y, width and height as fractions in the 0..1 range rather than pixels.
  * generate returns both tables joined when the photo list is empty and an empty list otherwise, so
  * this generator contributes nothing once any photo is present.
@@ -116,6 +117,10 @@
     /**
      * Internal, so other code in the module can read this table directly, not only through
      * generate; in every layout here the tiles together cover the whole unit square.
+     *
+     * Each split is followed by its counterpart with the axes swapped, as 2x1 is by 1x2. NxM
+     * names give columns by rows. In names joined by plus signs, spaces mean that the parts are
+     * rows from top to bottom, and no spaces mean that they are columns from left to right.
      */
     internal val optionsFromDesignerPreGeneratedGenerator =
         algorithm("designer") {
@@ -151,7 +156,8 @@
                 )
             }
 
-            // A full-height left half, with the right half split into two stacked quarters.
+            // A full-height left half, with the right half split into two stacked quarters; the
+            // parts are columns, so the name has no spaces.
             grid("1+2") {
                 rect(
                     x = 0.0f,
@@ -162,6 +168,28 @@
                 rect(
                     x = 0.5f,
                     y = 0.0f,
+                    w = 0.5f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.5f,
+                    y = 0.5f,
+                    w = 0.5f,
+                    h = 0.5f
+                )
+            }
+
+            // The counterpart of 1+2: a full-width top half over two side-by-side quarters.
+            grid("1 + 2") {
+                rect(
+                    x = 0.0f,
+                    y = 0.0f,
+                    w = 1.0f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.0f,
+                    y = 0.5f,
                     w = 0.5f,
                     h = 0.5f
                 )
@@ -197,6 +225,28 @@
                 )
             }
 
+            // Three full-height columns; the last is 0.33334 wide, so it ends at 1.0.
+            grid("3x1") {
+                rect(
+                    x = 0.0f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 1.0f
+                )
+                rect(
+                    x = 0.33333f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 1.0f
+                )
+                rect(
+                    x = 0.66666f,
+                    y = 0.0f,
+                    w = 0.33334f,
+                    h = 1.0f
+                )
+            }
+
             // Four full-width rows of height 0.25, starting at 0, 0.25, 0.5 and 0.75.
             grid("1x4") {
                 rect(
@@ -225,7 +275,36 @@
                 )
             }
 
+            // Four full-height columns of width 0.25.
+            grid("4x1") {
+                rect(
+                    x = 0.0f,
+                    y = 0.0f,
+                    w = 0.25f,
+                    h = 1.0f
+                )
+                rect(
+                    x = 0.25f,
+                    y = 0.0f,
+                    w = 0.25f,
+                    h = 1.0f
+                )
+                rect(
+                    x = 0.5f,
+                    y = 0.0f,
+                    w = 0.25f,
+                    h = 1.0f
+                )
+                rect(
+                    x = 0.75f,
+                    y = 0.0f,
+                    w = 0.25f,
+                    h = 1.0f
+                )
+            }
+
             // Four quarters listed in row order: top-left, top-right, bottom-left, bottom-right.
+            // Swapping the axes gives the same tiles, so this layout has no counterpart.
             grid("2x2") {
                 rect(
                     x = 0.0f,
@@ -253,8 +332,9 @@
                 )
             }
 
-            // A full-width top row over two rows of halves; as in 1x3, the bottom pair starts at
-            // 0.66666 and is 0.33334 tall, so it ends at 1.0.
+            // A full-width top row over two rows of halves; the parts are rows, so the name has
+            // spaces. As in 1x3, the bottom pair starts at 0.66666 and is 0.33334 tall, so it ends
+            // at 1.0.
             grid("1 + 2 + 2") {
                 rect(
                     x = 0.0f,
@@ -285,6 +365,40 @@
                     y = 0.66666f,
                     w = 0.5f,
                     h = 0.33334f
+                )
+            }
+
+            // A full-height left column beside two columns of stacked halves.
+            grid("1+2+2") {
+                rect(
+                    x = 0.0f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 1.0f
+                )
+                rect(
+                    x = 0.33333f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.33333f,
+                    y = 0.5f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.66666f,
+                    y = 0.0f,
+                    w = 0.33334f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.66666f,
+                    y = 0.5f,
+                    w = 0.33334f,
+                    h = 0.5f
                 )
             }
 
@@ -321,6 +435,41 @@
                     y = 0.66667f,
                     w = 0.5f,
                     h = 0.33333f
+                )
+            }
+
+            // Two columns of stacked halves with a full-height column between them, which takes
+            // the extra 0.00001 as the middle band of 2 + 1 + 2 does.
+            grid("2+1+2") {
+                rect(
+                    x = 0.0f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.0f,
+                    y = 0.5f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.33333f,
+                    y = 0.0f,
+                    w = 0.33334f,
+                    h = 1.0f
+                )
+                rect(
+                    x = 0.66667f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.66667f,
+                    y = 0.5f,
+                    w = 0.33333f,
+                    h = 0.5f
                 )
             }
 
@@ -362,6 +511,46 @@
                     y = 0.66666f,
                     w = 0.5f,
                     h = 0.33334f
+                )
+            }
+
+            // Two rows of three tiles, each row listed from left to right like the rows of 2x3.
+            grid("3x2") {
+                rect(
+                    x = 0.0f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.33333f,
+                    y = 0.0f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.66666f,
+                    y = 0.0f,
+                    w = 0.33334f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.0f,
+                    y = 0.5f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.33333f,
+                    y = 0.5f,
+                    w = 0.33333f,
+                    h = 0.5f
+                )
+                rect(
+                    x = 0.66666f,
+                    y = 0.5f,
+                    w = 0.33334f,
+                    h = 0.5f
                 )
             }
         }
